When the system recreates the wallpaper list, for instance after a rotation or after the app is reclaimed in the background, the grid starts again from the first page and the top. Someone who has loaded several pages and is looking far down has to press load more repeatedly and scroll back to find the same picture.

The recreated screen should bring back as many pages as were loaded and return to the place the user was looking at. Pulling down to refresh must still start from the first page, and so must opening the screen afresh.

The state that matters here is small: pageIndex says how far the paging has gone, and the grid knows which item is at the top. Neither outlives the activity. onCreate hands savedInstanceState to onStaticCreate and otherwise ignores it, then calls GetWallPaperListAsyncTask(true).execute() with pageIndex at its initial 0. A recreated instance therefore behaves exactly like a first opening, whatever the user had loaded before.

Take a user who has loaded three pages, so pageIndex is 3, and whose first visible item is number 45. Suppose for the example that a page holds 20 pictures. Under the present lines the new instance asks for page 0 and stops there, with 20 pictures at the top of the grid and pageIndex at 1. Two more presses of load more and a scroll are needed to get back. With the new lines the bundle carries 3 and 45, the instance asks for pages 0, 1 and 2 in turn, and then selects item 45 of 60.

I considered putting the wallpapers themselves into the bundle. That needs WallPaperVO to be serializable, which I would have to check, and a long list is a poor fit for instance state, which is meant to stay small. Two integers are enough to rebuild the rest. Holding on to the live list across a configuration change is another route, but it does nothing when the process has been killed, and that case loses the user's place just as surely.

Asking the server once for a page large enough to cover everything is also tempting, because it means one request instead of several. But it changes what is sent, and the server may well limit the page size. Going through GetWallPaperListAsyncTask page by page repeats the very requests the user's own presses make, so pageIndex ends up where it was and the next load more follows on naturally. The price is several requests in a row for a user who was deep in the list, which I accept.

The chain hangs on AfterFinishTask. Once the indicator is closed and the grid redrawn, continueRestore decides whether another page is due. It does nothing when restorePageCount is 0, which is the normal state of a freshly opened screen. MoreActivity starts this activity with a plain intent that only sets the class, so that path has no saved bundle and keeps its single first load.

The danger in such a chain is a loop that never ends. If a page comes back without data, pageIndex probably stays where it is, and comparing it with the target alone would request the same page for ever. So each task remembers the page it starts from, and the chain goes on only if pageIndex is larger when the task finishes. With a target of 3 and a failure on page 1, startPage is 1 and pageIndex is still 1, so the restore ends there. This does not depend on whether the failure passes through the success callback.

When the restore ends, the list may be shorter than before, either from such a failure or because the server now has fewer wallpapers. I limit the position to the last item: with 20 pictures and a saved position of 45, the grid goes to position 19. An empty list gets no selection at all. The selection is posted to the grid so that it runs after the calls that are already redrawing it, since onRefreshComplete and notifyViewSetChanged may do layout work of their own.

A restore takes a little while, and the user can act meanwhile. A pull-down means starting over, and onRefresh already sets pageIndex to 0; clearing restorePageCount beside it keeps the old target from pulling more pages in after the refreshed one. Load more is different. If it ran beside the chain, both tasks could ask for the same page and both could move pageIndex on, leaving a duplicate and a gap. OnFooterClick therefore returns early while a restore is under way, as the pages are coming anyway. Whether the footer view changes its own look on a press still has to be checked on a device.

The activity can also be recreated a second time before the first restore is done. Saving pageIndex at that moment would record only the progress so far, say 1 instead of 3, and a quick double rotation would quietly lose pages. So onSaveInstanceState writes the pending target and position back while restorePageCount is above 0, and reads the live values otherwise. If a refresh has just set pageIndex to 0, a 0 is saved and the next instance simply loads the first page.

Destruction in the middle of the chain needs nothing new. AfterFinishTask runs continueRestore as its last step, and the adapter check that the callbacks use after onDestroy should, as I understand it, return before that point, so a dead screen starts no further request. The one thing I rely on outside these lines is that SelfAsyncTask.CreateInstance gives a new task on each call; the present listeners already depend on that, so it is probably safe.

The comment on pageIndex says that the next footer load after the first load asks for page 1. That is no longer always so, because a restore moves the number further first, and I adjust the sentence. The new fields get comments too, chiefly to say that 0 means no restore is pending.

A test should recreate the activity with a fake data source and pin down a few things: a saved count of 3 produces requests for pages 0, 1 and 2 and nothing more; an empty answer to page 1 ends the chain after two requests; saving in the middle of a restore keeps the original count and position; and a pull-down during a restore leaves the target at 0. By hand, I would also rotate with several pages loaded and confirm that the grid's first visible position is meaningful inside UpFreshGridView, since that depends on how the widget lays out its inner grid.

@@ -56,15 +56,31 @@
 
 	/**
 	 * Zero-based page number sent with each request. The first load asks for page 0 and then moves
-	 * it to 1, so the next footer load asks for page 1.
+	 * it to 1, so the next footer load asks for page 1, unless a restore moves it further first.
 	 */
 	private int pageIndex = 0;
+
+	private static final String STATE_PAGE_COUNT = "wallpaper_page_count";
+	private static final String STATE_POSITION = "wallpaper_position";
+	/**
+	 * Number of pages to bring back after the activity was recreated. 0 means that no restore is
+	 * pending.
+	 */
+	private int restorePageCount = 0;
+	/**
+	 * Grid position to return to once those pages are loaded.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onStaticCreate(savedInstanceState, this);
 		mcontext = this;
 		CloseActivityClass.activityList.add(this);
+		if (savedInstanceState != null) {
+			restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView(); // 贴控件
 		GetWallPaperListAsyncTask(true).execute(); // 获得初始的壁纸
 	}
@@ -156,6 +172,8 @@
 					@Override
 					public void onRefresh() {
 						// 下拉刷新
+						// A refresh starts over, so an unfinished restore is dropped.
+						restorePageCount = 0;
 						pageIndex = 0;
 						GetWallPaperListAsyncTask(true).execute(); // 刷新
 					}
@@ -168,6 +186,11 @@
 					// 底部加载更多数据
 					@Override
 					public void OnFooterClick(View v) {
+						// A running restore is already fetching the next page. A second task
+						// would ask for the same one and move pageIndex twice.
+						if (restorePageCount > 0) {
+							return;
+						}
 						// Load more keeps the current list and asks for the page pageIndex now
 						// points at.
 						GetWallPaperListAsyncTask(false).execute();
@@ -187,6 +210,8 @@
 	 */
 	public SelfAsyncTask GetWallPaperListAsyncTask(boolean clearList) {
 
+		// Compared with pageIndex afterwards to see whether this task brought a page.
+		final int startPage = pageIndex;
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, false);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
 
@@ -246,6 +271,7 @@
 						wallPaper_listview.onRefreshComplete();
 						wallPaperAdapter.notifyDataSetChanged();
 						wallPaper_listview.notifyViewSetChanged();
+						continueRestore(pageIndex > startPage);
 					}
 
 					@Override
@@ -255,6 +281,51 @@
 					}
 				});
 		return sat;
+	}
+
+	/**
+	 * Carries on a pending restore after a fetch task has finished: asks for the next page, or
+	 * scrolls to the saved position when all pages are back or a page brought nothing.
+	 * 
+	 * @param pageAdded
+	 *            whether the finished task moved pageIndex on
+	 */
+	private void continueRestore(boolean pageAdded) {
+		if (restorePageCount == 0) {
+			return;
+		}
+		if (pageAdded && pageIndex < restorePageCount) {
+			GetWallPaperListAsyncTask(false).execute();
+			return;
+		}
+		restorePageCount = 0;
+		if (list.isEmpty()) {
+			return;
+		}
+		// The list can be shorter than before, so the position is limited to its last item.
+		final int position = Math.min(restorePosition, list.size() - 1);
+		final GridView gridView = wallPaper_listview.getGridView();
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePageCount > 0) {
+			// Still restoring: keep the original target, not the progress made so far.
+			outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE_COUNT, pageIndex);
+			outState.putInt(STATE_POSITION,
+					wallPaper_listview.getGridView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
